The foreground tracker keeps two records of the same fact, a running number and a collection of started activities. Its start and stop callbacks each repeat the same null guard and listener check. The two records can drift apart: a second start for an activity already recorded as started raises the number only, and the app then looks foreground forever. Please simplify this so there is one record and one place that decides when to notify. Ordinary start and stop sequences must notify exactly as today; the only intended difference is that such a repeated start counts once.

The class answers one question, whether any activity is started, and it holds the answer twice. activityCount goes up on every start and down on a stop that matches an earlier start. activeActivities holds the toString of each activity that has started and not yet stopped. In ordinary use the number always equals the size of the collection, so one of them is redundant, and a reader has to work that out before trusting either.

The redundancy is not entirely harmless. onActivityStarted increments the number unconditionally, while adding to a HashSet does nothing if the text is already there. onActivityStopped decrements only if the text is found. A start that repeats an existing entry therefore adds one to the number that no later stop can take off again. Android probably never delivers two starts for one activity without a stop between them, so I treat this as a weakness of the structure and not as a failure that happens in practice.

The second awkwardness is the shape of the two callbacks. Both begin with the same null guard, both touch both records, and both finish by comparing the number with a boundary value and checking the listener for null before calling it. They differ in direction, and in the contains check that only the stop makes. The rule that the listener hears about transitions alone is spread over two conditions, one against 1 and one against 0, and has to be pieced together from both.

I want to keep the collection and drop the number. The opposite choice looks lighter, but it does not work: the number alone cannot tell whether a stop belongs to a start that was seen. An activity started before registration would then push it below zero, which is exactly what the existing comment in onActivityStopped warns about. The collection already carries that knowledge, and in ordinary use being non-empty is the same as the number being above zero. So isForeground becomes a check that activeActivities is not empty.

With one record, both callbacks can go through a private method, updateStarted, which takes the activity and whether it started or stopped. It reads isForeground before the change, adds or removes the entry, reads isForeground again, and calls the listener only if the two answers differ. The transition rule is then written once, in terms of the state itself and not of particular counts, and the value passed to the listener is the new state. The null guard moves there as well, so a null activity is still ignored in both directions.

I considered keeping both records and extracting only the listener call. That would remove a repeated null check on the listener but leave the two fields to be kept in step by hand, which is the real burden here. I also considered incrementing only when the add reports a new entry. That closes the drift, but it leaves a number whose value is always the size of the collection, so there is no reason left to store it.

Take an ordinary sequence: A starts, B starts, A stops, B stops. Today the number goes 1, 2, 1, 0, with onForeground(true) at the first step and onForeground(false) at the last. With the single record the collection holds A, then A and B, then B, then nothing. The before and after answers differ only at the first and last steps, so the listener gets the same two calls in the same places.

Now take A starting twice and then stopping. Today the number reaches 2 while the collection holds just A. The stop removes A and brings the number to 1, so nothing is reported, a further stop of A is ignored, and isForeground stays true. A later start of some other activity takes the number to 2, so that is not reported either. Afterwards the second start changes nothing, the stop empties the collection, and onForeground(false) goes out. This is the one difference in behaviour, and I think it is the right one.

A stop for an activity whose start was never recorded needs no contains check any more. Removing an absent entry from a HashSet does nothing, so the state before and after is equal and no call is made. The explanation about activities started before registration is still worth having, so I carry it over to the removal, reworded because there is no longer a number to go negative. The header comment and the description of the entries have to match the new wording too.

Identification by toString stays as it is. If two live activities ever gave the same text, today the number would stick at 1 after both had stopped; with the single record the first stop would report background while the other is still started. Neither is correct, but it takes two equal strings at once, and changing the key is a separate question. The order inside each callback also holds: the state is updated before the listener runs, so a listener that asks isForeground gets the value it was just handed.

Nothing public changes shape. LifeCycle creates an instance and calls registerForegroundChanged with an anonymous ForegroundChangeListener, and both names and signatures remain. A test should pin the overlapping A and B sequence with exactly one true and one false, an unmatched stop that produces no call and leaves isForeground false, a null activity ignored both ways, no failure when no listener is set, and the repeated start followed by one stop ending in the background.

@@ -1,6 +1,6 @@
 /*
- * Decides whether the app is in the foreground by counting started activities. It calls
- * ForegroundChangeListener when the count goes from 0 to 1 and again when it returns to 0. It also
+ * Decides whether the app is in the foreground by tracking which activities are started. It calls
+ * ForegroundChangeListener when the first one starts and again when the last one stops. It also
  * records each created activity's time in HookLTracker.sActivityTimestamp, keyed by hashCode, and
  * HookLTracker consumes that entry on the page's first resume.
  */
@@ -16,13 +16,38 @@
 
 public class APFLifeCycleCallBack implements Application.ActivityLifecycleCallbacks {
 
-    private int activityCount = 0;
     private ForegroundChangeListener foregroundListener;
+    // The activities currently started, identified by toString. The app is in the foreground while
+    // there is at least one entry.
     private HashSet<String> activeActivities = new HashSet<>();
 
     public void registerForegroundChanged(Application application, ForegroundChangeListener foregroundListener) {
         application.registerActivityLifecycleCallbacks(this);
         this.foregroundListener = foregroundListener;
+    }
+
+    /**
+     * Marks an activity as started or stopped, and calls the listener only when that moves the app
+     * between foreground and background.
+     */
+    private void updateStarted(Activity activity, boolean started) {
+        if (activity == null) {
+            return;
+        }
+
+        boolean wasForeground = isForeground();
+        if (started) {
+            activeActivities.add(activity.toString());
+        } else {
+            // A stop whose start was never recorded, for example an activity started before
+            // registration, removes nothing and so cannot change the state.
+            activeActivities.remove(activity.toString());
+        }
+
+        boolean isForeground = isForeground();
+        if (isForeground != wasForeground && foregroundListener != null) {
+            foregroundListener.onForeground(isForeground);
+        }
     }
 
     @Override
@@ -37,17 +62,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-
-        activityCount++;
-        // Activities are identified by toString, and onActivityStopped removes only entries added
-        // here.
-        activeActivities.add(activity.toString());
-        if (activityCount == 1 && foregroundListener != null) {
-            foregroundListener.onForeground(true);
-        }
+        updateStarted(activity, true);
     }
 
     @Override
@@ -62,19 +77,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-
-        // A stop whose start was never counted, for example an activity started before
-        // registration, is ignored. This keeps activityCount from going negative.
-        if (activeActivities.contains(activity.toString())) {
-            activeActivities.remove(activity.toString());
-            activityCount--;
-            if (activityCount == 0 && foregroundListener != null) {
-                foregroundListener.onForeground(false);
-            }
-        }
+        updateStarted(activity, false);
     }
 
     @Override
@@ -88,7 +91,7 @@
     }
 
     public boolean isForeground() {
-        return activityCount > 0;
+        return !activeActivities.isEmpty();
     }
 
 
